In the list of questions for an FAQ category, nothing shows which questions the user has already opened. After reading an answer and coming back, every row looks the same, so in a long category it is easy to open the same question again or lose track of what is left. Questions opened from the list should appear dimmed, at half opacity, while the others keep full opacity. The distinction must stay correct while scrolling and survive rotation and restoration of the screen. Tapping a question, dimmed or not, must still open its detail screen as it does today.

Today a tap on a question does only one job. When the clicked item is a `Faq`, the handler wraps it with `extraArguments` under `ARG_PARCELABLE_1` and calls `navTo` with `R.id.questionDetailFragment`. The `position` that arrives in the same callback is ignored. The fragment's fields hold the view model and the adapter, and neither the click handler nor `onCreate` records what the user has read. That is why the list cannot distinguish an opened question from an unopened one: the information passes through the click handler and is dropped there.

What I need is therefore a small piece of per-list state, plus a way to show it on the rows. The state is a set of adapter positions. A set suits this because opening the same question twice should change nothing the second time. I prefer positions to the `Faq` objects themselves because I would otherwise depend on how `Faq` implements equality, and because integers are cheap to put into a `Bundle`. Within one fragment a position is stable, since the adapter is built from the category that arrives in the arguments.

The view model is the obvious other home for the set, since the fragment already has one. A plain view model field survives rotation but not the death of the process, so saved instance state would be needed anyway. Keeping the set in the fragment and writing it in `onSaveInstanceState` covers both cases with one mechanism. It also covers the return from the detail screen: if navigation destroys only the view, the fragment instance and its set remain, and the rebuilt list reads from the same set.

For the display, the natural place might seem to be the adapter's binding code. That would give `QuestionRvAdapter` a second responsibility and a wider constructor for something that concerns only this screen. `RecyclerView` already reports when a row is attached, through `OnChildAttachStateChangeListener`, and by then the row is bound and has an adapter position. The fragment can set the alpha there and leave the adapter alone.

Recycling is the main trap. A row view that showed an opened question can later be reused for one that has not been opened, so setting the alpha only for opened rows would leave dimmed rows in the wrong places. The helper therefore always assigns a value: `OPENED_ROW_ALPHA`, which is 0.5, when the position is in the set, and `UNOPENED_ROW_ALPHA`, which is 1, otherwise. The cost is that any alpha the row layout declares on its root is overwritten, so I still have to check that the layout does not rely on one.

Take a category with twelve questions and a tap on position 2. Under the present lines the detail screen opens, and afterwards row 2 has the same opacity as rows 1 and 3. Under the new lines the set becomes {2} before navigation starts, and row 2 gets alpha 0.5. If the user then scrolls and the view that showed position 2 is reused for position 9, the attach callback finds that 9 is not in the set and puts the view back to alpha 1. When position 2 scrolls into view again, whichever view displays it gets 0.5.

Rows that are already on screen need separate treatment, because a tap does not attach them again. `markOpened` therefore goes through the current children of the `RecyclerView` and applies the same helper to each. I do this rather than changing the `view` passed to `onItemClick`, because that view may be some inner part of the row and not its root. Calling `notifyItemChanged` would also work, but it would rebind the row and could start a change animation, which itself manipulates alpha. When the position is already in the set, `markOpened` returns early because nothing can have changed.

Rotation is the second example. With positions 2 and 5 opened, `onSaveInstanceState` writes the list [2, 5] under `STATE_OPENED_POSITIONS`. The recreated fragment reads that list in `onCreate`, before any view exists, so the first layout already shows rows 2 and 5 dimmed. On a first launch `savedInstanceState` is null and the set simply stays empty. I put the restore call before the `try` block, so that a missing category, which makes the code in that block throw, cannot skip it.

The listener receives the `RecyclerView` as a parameter instead of looking up `rvQuestions` inside its callbacks. The synthetic property resolves through the fragment's current view, and that view may already be gone while the old list is still animating out. A fling that is still running could attach a row at that moment, and the lookup would then give null. With a direct reference the callback works on the list it was registered on.

The scope of the memory follows from how the fragment is used. The pager adapter creates one `QuestionListFragment` for each category through `newInstance`, so each category keeps its own set, and position 2 in one category says nothing about position 2 in another. `newInstance` keeps its signature and the arguments keep their key. I do not write the set to permanent storage. The order of the questions could differ the next time the categories are loaded, and stored positions would then dim the wrong rows.

One assumption has to be checked: that `QuestionRvAdapter` passes the adapter position to `onItemClick`. The parameter name suggests it, and the lookup during attach uses `getChildAdapterPosition`, so the two must agree. If the adapter passed some other index, the wrong row would be dimmed. The order inside the click handler also matters a little: I mark the question before calling `navTo`, so the state is already recorded when navigation begins to tear down the view.

A test should launch the fragment with a category long enough to scroll and click one row. It should check that this row has alpha 0.5 and its neighbours alpha 1, and that navigation still goes to `questionDetailFragment` with the tapped `Faq` under `ARG_PARCELABLE_1`. It should then scroll to the end and back and check the alphas again, because that is where a recycling mistake would show.

A second test should recreate the fragment and check that the same rows are dimmed without another click. A third should click an already dimmed row and confirm that it still opens the detail screen, since the early return belongs to `markOpened` and must not stop the navigation. The class comment at the top describes what a click does, so it has to mention the recorded position and the dimming as well.

@@ -3,7 +3,9 @@
  * newInstance packs the FaqCategory into the arguments under ARG_PARCELABLE_1. onCreate unpacks it
  * and hands its faqs to the view model, and onViewCreated builds the RecyclerView adapter from the
  * view model's list. A click on a Faq item wraps that item in a new bundle under the same key and
- * navigates to questionDetailFragment.
+ * navigates to questionDetailFragment. The click also records the position of the item, and rows
+ * whose question was opened are shown dimmed. The recorded positions are part of the saved instance
+ * state, so the dimming survives a rotation.
  */
 package ir.braderix.ishop.ui.main.questions.question_list
 
@@ -32,6 +34,15 @@
 
     companion object {
 
+        /** Key of the opened positions in the saved instance state. */
+        private const val STATE_OPENED_POSITIONS = "STATE_OPENED_POSITIONS"
+
+        /** Alpha of a row whose question was already opened from this list. */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
+        /** Alpha of a row whose question was not opened yet. */
+        private const val UNOPENED_ROW_ALPHA = 1f
+
         /**
          * Create the fragment through this method so the category sits in the arguments that
          * onCreate expects.
@@ -52,9 +63,16 @@
 
     private lateinit var mAdapter: QuestionRvAdapter
 
+    /**
+     * Adapter positions of the questions the user has opened. The set belongs to the fragment and
+     * not to its view, so it is still there when the view is rebuilt after the detail screen.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(QuestionListFragmentViewModel::class.java)
+        restoreOpenedPositions(savedInstanceState)
         try {
             // Either !! throws when the arguments or the parcelable are absent, and the catch then
             // skips setList.
@@ -83,6 +101,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    private fun restoreOpenedPositions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
     fun setAdapter() {
 
         mAdapter = QuestionRvAdapter(object : RecyclerViewItemClick {
@@ -90,6 +119,7 @@
                 // onItemClick is generic, so this type check narrows item to Faq and ignores any
                 // other item type.
                 if (item is Faq) {
+                    markOpened(rvQuestions, position)
                     val bundle = extraArguments(item, "ARG_PARCELABLE_1")
                     navTo(R.id.questionDetailFragment, bundle)
                 }
@@ -103,9 +133,42 @@
         // setHasFixedSize tells RecyclerView that changes to the item contents don't alter its own
         // size, which lets it skip a relayout.
         rvQuestions.setHasFixedSize(true)
+        rvQuestions.addOnChildAttachStateChangeListener(createOpenedRowListener(rvQuestions))
         rvQuestions.adapter = mAdapter
 
 
+    }
+
+
+    /**
+     * Remembers the question at position as opened and updates the rows that are on screen. Rows
+     * that scroll in later are handled by the listener from createOpenedRowListener.
+     */
+    private fun markOpened(recyclerView: RecyclerView, position: Int) {
+        if (!openedPositions.add(position)) return
+        for (i in 0 until recyclerView.childCount) {
+            showOpenedState(recyclerView, recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * The listener works on the given recyclerView and not on rvQuestions, because a row can still
+     * be attached while the fragment is already giving up its view.
+     */
+    private fun createOpenedRowListener(recyclerView: RecyclerView) =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showOpenedState(recyclerView, view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        }
+
+    private fun showOpenedState(recyclerView: RecyclerView, row: View) {
+        val isOpened = recyclerView.getChildAdapterPosition(row) in openedPositions
+        // Row views are recycled, so the alpha of an unopened question has to be set as well.
+        row.alpha = if (isOpened) OPENED_ROW_ALPHA else UNOPENED_ROW_ALPHA
     }
 
 
